The adjust menu test never checks that exit starts nothing; it just discards what the click returns. A button that starts two activities leaves one queued, and a later click gets blamed for it. Each click should be checked for exactly the launch it owns.

The click helper presses a child of the menu layout and returns shadowOf(activity).getNextStartedActivity(). That takes one intent off Robolectric's queue and leaves anything behind it in place. The full-menu test relies on each click's intent being used up before the next click. The helper never confirms this. If a button started two activities, the second would wait in the queue and come back from the next click. The exit step is weaker still: its comment says exit starts nothing, but the result of click(activity, 15) is thrown away. An exit that also opened the launcher, or a leftover from button 13, would pass unnoticed.

Take an example where the video button started its VideoActivity and also one more screen. Today click(activity, 10) returns the video intent. click(activity, 12) then returns the stray screen, and the assertion fails on the launcher check at button 12, which is the wrong place. If only the exit button started something extra, the test passes.

I want each click to own its launches. Right after taking the first intent, the helper checks that the queue is empty and reports the button index if it is not. Then a double start fails at the button that caused it. I prefer this to checking the queue only at the end of the test, because an end check would not say which button was at fault. A per-test count of intents would be more fragile than a per-click check. Buttons that start nothing still get null back, so the update button, which only begins a download, keeps working in its own test.

The exit step then asserts that its click returns null, and its comment must say so. This needs assertNull as a new static import. With these checks in place, the example above fails with "button 10 started more than one activity". An exit that started anything now fails instead of passing. The screens loop and the video, launcher and settings checks keep their present assertions.

@@ -9,6 +9,7 @@
 package com.dalsara.box.h3box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
     private static Intent click(AdjustActivity activity, int index) {
         ((LinearLayout) activity.findViewById(R.id.activity_adjust_layout)).getChildAt(index).performClick();
         // Null when the click starts nothing, as with the exit button.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second launch would stay queued and be taken by the next click, so that click would
+        // be checked against another button's intent; fail here, at the button that caused it.
+        assertNull("button " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Mode 01: a button per screen, each opening it, then the update, video, launcher and system settings. */
@@ -99,8 +105,9 @@
         assertEquals(VideoActivity.STATE_BACK, video.getIntExtra("state", -1));
         assertEquals("com.android.launcher3.Launcher", click(activity, 12).getComponent().getClassName());
         assertEquals(Settings.ACTION_SETTINGS, click(activity, 13).getAction());
-        // Exit starts nothing; its effect shows only as the finishing activity.
-        click(activity, 15);
+        // Exit starts nothing, not even the launcher; its effect shows only as the finishing
+        // activity.
+        assertNull(click(activity, 15));
         assertTrue(activity.isFinishing());
     }
 
